The steps for adding a buyer to the end of the list are written out three times in the buyer list screen: for a party that was picked or fetched, for an authority buyer, and for the blank buyer added when the selector returns its own code. Each copy repeats the single-buyer rule for buy or sell requests, the index arithmetic and the marking of the new item as selected. A change to one can easily miss the others. These steps should live in one place, with every way of adding a buyer behaving as it does today.

Three places in this fragment do the same job. applyPartyToBuyer does it when editIndex is -1, addAuthorityBuyer does it for an authority, and onResume does it when the result code equals REQUEST_LAUNCHER. Each one clears the items if isBuyOrSellRequest() is true, adds the buyer, takes the list size as idx, calls addItem2 with idx and idx - 1, and sets isSelected on the returned fragment if it is a MultiBlockItemFragment.

The only real difference between them is the buyer being added. One takes a buyer built from a party, one takes a dummy with its partyTypeId set to AUTHORITY, and one takes a plain dummy. The rule that a request keeps a single buyer, and the fact that idx is a count while idx - 1 is a position, are explained only in the first copy. The authority copy even needs a comment saying it has the same shape as the other path, which is a good sign that the shape should exist once.

I want a private method, appendBuyer, that takes the buyer and does the whole sequence, with the two explanatory comments moved into it. Each caller then only decides which buyer to add. Another option is to send the authority and blank cases through applyPartyToBuyer, since it already has an append path. I reject that: it takes a Party rather than a Buyer, and it branches on editIndex, so a leftover index could turn an append into a replacement. The authority and blank paths append whatever editIndex holds, and that has to stay so.

Take an ordinary contract with two buyers and a third being added. Under the present lines nothing is cleared, the size after addItem is 3, and addItem2 receives 3 and 2. Under the new lines appendBuyer computes the same 3 and 2. Now take a buy or sell request that already holds one buyer and gets an authority. Today the list is emptied, the authority goes in, and addItem2 receives 1 and 0. With the shared method the numbers are again 1 and 0, and the buyer still carries the AUTHORITY type, because that is set before the call.

There is one small shift in order. The authority and blank paths currently clear the list before they call BuyerInfo.Buyer.dummy(), whereas afterwards the dummy exists before the clearing happens. The dummy is made without reference to the list, so I expect no visible effect, though dummy() itself is worth a quick look to confirm that. The party path already has its buyer ready before clearing, so nothing moves there.

The party path also reads the size from its local buyers variable, while the other two ask getBuyers().getItems() again. I use the second form in the shared method. The two agree as long as getItems() hands back the live list, and the present code already relies on that, because clear() is called on its result. The local stays where it is, since the replacement branch probably still works on it.

I deliberately leave propagateItemCount() out of the shared method. The blank path calls it straight after adding, but neither applyPartyToBuyer's append branch nor addAuthorityBuyer does so itself. Pulling it in would add a call on those two routes, and possibly a duplicate one where their own callers already make it. The comment in addAuthorityBuyer has to change too, because there is no longer an append path elsewhere for it to resemble; it should just say why the type is set. Nothing public changes: BuyerCompanyBlock extends the nested BuyerBlock and NewContractActivity checks for this fragment type, and neither depends on these steps.

A test should pin down each of the three routes against both kinds of contract. On an ordinary contract with existing buyers, the new one comes last and the earlier ones remain. On a buy or sell request, exactly one buyer is left and it is the new one. It should also check that the resulting item fragment is marked as selected, and that adding an authority while editIndex points at an existing buyer still appends instead of replacing.

@@ -220,20 +220,7 @@
 
 		final List<BuyerInfo.Buyer> buyers = getBuyers().getItems();
 		if (editIndex == -1) {
-			// Buy or sell requests keep a single buyer, so the list is cleared before appending.
-			if (isBuyOrSellRequest()) {
-				getBuyers().getItems().clear();
-			}
-			getBuyers().addItem(buyerData);
-
-			// After addItem the size is the new count and idx - 1 is the new buyer's index; adding
-			// to two existing buyers gives idx 3 and index 2.
-			final int idx = buyers.size();
-			final Fragment fragment = addItem2(idx, idx - 1, buyerData);
-			// isSelected makes the new block scroll itself into view from BuyerBlock.onResume when
-			// in edit mode.
-			if (fragment instanceof MultiBlockItemFragment)
-				((MultiBlockItemFragment) fragment).isSelected = true;
+			appendBuyer(buyerData);
 		} else {
 			// Replacement swaps the list entry at editIndex and rebinds the block fragment at the
 			// same index, so block order must match item order. Any exception here, such as an
@@ -249,6 +236,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void appendBuyer(final BuyerInfo.Buyer buyerData) {
+		// Buy or sell requests keep a single buyer, so the list is cleared before appending.
+		if (isBuyOrSellRequest()) {
+			getBuyers().getItems().clear();
+		}
+		getBuyers().addItem(buyerData);
+
+		// After addItem the size is the new count and idx - 1 is the new buyer's index; adding
+		// to two existing buyers gives idx 3 and index 2.
+		final int idx = getBuyers().getItems().size();
+		final Fragment fragment = addItem2(idx, idx - 1, buyerData);
+		// isSelected makes the new block scroll itself into view from BuyerBlock.onResume when
+		// in edit mode.
+		if (fragment instanceof MultiBlockItemFragment)
+			((MultiBlockItemFragment) fragment).isSelected = true;
 	}
 
 	private void showBuyerSelection(final boolean eidOnly) {
@@ -267,20 +271,10 @@
 	}
 
 	private void addAuthorityBuyer() {
-		// Same shape as the append path in applyPartyToBuyer, but the dummy buyer is marked
-		// AUTHORITY, so createItemFragment gives it a company block.
-		if (isBuyOrSellRequest()) {
-			getBuyers().getItems().clear();
-		}
-
+		// The dummy buyer is marked AUTHORITY, so createItemFragment gives it a company block.
 		final BuyerInfo.Buyer buyerData = BuyerInfo.Buyer.dummy();
 		buyerData.partyTypeId = Party.PartyType.AUTHORITY.id;
-		getBuyers().addItem(buyerData);
-
-		final int idx = getBuyers().getItems().size();
-		final Fragment fragment = addItem2(idx, idx - 1, buyerData);
-		if (fragment instanceof MultiBlockItemFragment)
-			((MultiBlockItemFragment) fragment).isSelected = true;
+		appendBuyer(buyerData);
 	}
 
 	@Override
@@ -331,16 +325,7 @@
 
 			// Result code 51 appends a blank dummy buyer with no party type set.
 			if (resultCode == REQUEST_LAUNCHER) {
-				if (isBuyOrSellRequest()) {
-					getBuyers().getItems().clear();
-				}
-				BuyerInfo.Buyer buyerData = BuyerInfo.Buyer.dummy();
-				getBuyers().addItem(buyerData);
-
-				final int idx = getBuyers().getItems().size();
-				final Fragment fragment = addItem2(idx, idx - 1, buyerData);
-				if (fragment instanceof MultiBlockItemFragment)
-					((MultiBlockItemFragment) fragment).isSelected = true;
+				appendBuyer(BuyerInfo.Buyer.dummy());
 				propagateItemCount();
 				return;
 			} else if (resultCode == REQUEST_LAUNCHER_EID) {
